Callers that send a request code and then wait for its reply each have to know the matching _BACK code by heart. Usually the reply is the request plus one, but not always: REBIND_MACHINE (522) answers with 509, and GROUP_GET_MAIN_MACHINE_LOCATION (705) answers with 718, because 706 belongs to another request. Anyone who assumes "plus one" quietly waits on the wrong code. The class should answer both questions in one place: the reply for a given request, and the request for a given reply. Codes with no partner should get a clear "no pair" answer.

This class is the single home of the request and reply codes. Every request/reply pairing is known only through naming and comments. The header comment says reply codes are "usually the request value plus one". The comment above REBIND_MACHINE_BACK admits that reply codes "cannot be derived from request codes by arithmetic". Nothing in the class records which reply belongs to which request. Every handler that needs that link must hard-code it or guess "+1".

The guess fails in concrete cases visible here. REBIND_MACHINE is 522 and its reply is 509, so "+1" gives 523, which is no code at all. GROUP_GET_MAIN_MACHINE_LOCATION is 705 and its reply is 718. "+1" gives 706, which is GET_GROUP_MEMBERS, a real and unrelated request. That second case is the dangerous one: a dispatcher built on arithmetic would not fail loudly, it would route to the wrong handler. The reverse direction fails too. GET_MESSAGE_BACK at 903 has no request partner, yet "minus one" yields 902, which looks like a code.

I want the pairing written down exactly once, next to the values it describes, with two lookups: request to reply and reply to request. I will keep it as a private two-column int table, REQUEST_REPLY_PAIRS. Each row names the request constant and its _BACK constant by identifier, not by number. Renumbering a constant then updates the table automatically. The public surface is replyCodeOf(int), requestCodeOf(int), a convenience isPairedReplyCode(int), and a NO_PAIRED_CODE sentinel for "no partner".

The sentinel needs thought. -1 is tempting, but FRIEND_REQUESTS_AGREED already has that value. The comment on CHAT_MESSAGE_NOT_FRIEND promises the two negative values cannot be mistaken for any type or request code, and a third negative meaning would muddy that. I choose 0 instead. The lowest request or reply code in the class is INIT_HTTP at 90, and every paired code is 93 or higher, so 0 can never be a real partner. 0 also keeps the "zero or above" statement in that comment true.

Other shapes are possible. A switch statement per direction would work, but it doubles the list, and the two halves can drift apart. A HashMap keyed by Integer would box every lookup and add an import. Android's SparseIntArray would add a platform dependency to what is otherwise a plain constants holder. I could also encode "+1 unless listed as an exception". That keeps the wrong default for GET_MESSAGE_BACK, the 4xx menu codes and the unpaired 1xx codes, and it hides the rule instead of stating it. A flat array scanned linearly is small enough: about fifty rows, looked up on message arrival, not in a tight loop. It needs no import, and one row states each fact.

Placement matters because of Java's forward-reference rule. A static initializer may not use, by simple name, a class variable declared further down the class. The table mentions codes from every hundred block except 4xx and 6xx, including GET_SEARCH_FRIENDS and CHANGE_PW, which sit near the bottom. So the table and the methods go at the very end, after HTTP_BAIDU_PLACE_URL, where every constant is already declared. The methods could live anywhere, but keeping them beside the table keeps the feature in one readable block.

Deciding what goes into the table is most of the work. In: REG/REG_BACK, the 108 to 121 pairs, the service pairs from 202 to 221 with 206 skipped, and the seven GET_MENU pairs 301 to 314. Also in: CHANGE_PW, the 5xx machine pairs including REBIND_MACHINE to 509, and every 7xx group pair including 705 to 718. The 8xx car pairs and the three 9xx friend pairs complete the list. Out: INIT_HTTP, BLOCK_UI and BLOCK_UI_CANCLE, codes 101 to 107, MAP_POSITION, CAR_SERVICE, SERVICE_DISPLAY_TYPE, GET_ONROAD_CAR, CAR_Fault_MSG and SET_METER_INFO, because none has a _BACK partner. GET_MESSAGE_BACK is out because it has no request. MENU_CAR_STOP_BACK through MENU_CAR_SHOP_BACK are out as well. Their partners are menu indices 2 to 6, not request codes, and those small values collide with chat type codes. Putting them in would make replyCodeOf(2) answer 402 for something that may be CHAT_MSG_TYPE_VOICE.

Examples under the present lines and the new ones. Today a handler for REBIND_MACHINE has only the arithmetic hint, and 522 + 1 = 523. With the table, replyCodeOf(REBIND_MACHINE) returns 509 and requestCodeOf(509) returns 522. For 705, arithmetic gives 706, which is GET_GROUP_MEMBERS; replyCodeOf(705) returns 718. For the ordinary case, replyCodeOf(LOGIN) returns 111, same as before. For codes with no partner, replyCodeOf(101) returns 0, requestCodeOf(903) returns 0, and isPairedReplyCode(903) is false.

Edge cases: the lookups accept any int. Negative values, 0, chat type codes and menu indices all fall through the loop and return NO_PAIRED_CODE. isPairedReplyCode(0) asks requestCodeOf(0), gets 0 back, and reports false, which is right because 0 is nobody's reply. A code that is a request passed to requestCodeOf, such as 110, returns NO_PAIRED_CODE, because the scan compares only the reply column. The two directions therefore never confuse each other.

Compile-time inlining is worth noting. The int constants stay compile-time constants, and the existing callers that read CHAT_MSG_PIC_PATH or CHAT_MSG_VOICE_PATH and append a file name keep getting exactly the same strings. The table is an array, not a constant. It is built when Constants is initialized, from the values Constants itself was compiled with, so a caller asking replyCodeOf always gets the pairing of the current class. The header comment currently names only the two chat path fields as computed at initialization, so it has to be updated to mention the table too.

Several comments need touching so they stay true and point at the new lookup. The header comment gains a sentence about where the pairing lives. The 1xx note and the GET_MESSAGE_BACK note now state that those codes yield NO_PAIRED_CODE. The REBIND and 705 notes gain the lookup results. The 4xx menu note explains why those replies stay out of the table. None of the existing names or values change, so everything that compares against them today behaves identically.

A test should pin down the irregular pairs first: 522 to 509 and back, and 705 to 718, with replyCodeOf(705) != GET_GROUP_MEMBERS. It should also sample ordinary pairs such as LOGIN and CHANGE_PW, and assert NO_PAIRED_CODE for 101, 903, 402 and 0. Most useful in the long run is a consistency check over the table itself. Every request appears once, every reply appears once, and no code appears in both columns. Each round trip, requestCodeOf(replyCodeOf(r)) == r, must hold for every request in the table. That catches a future constant that reuses a number already taken by another pair.

Finally, the table lists identifiers with their original spellings, EIDT_MACHINE_DETAIL and JION_GROUP included. Renaming those would break callers, and the comment next to EIDT already tells readers to use the names exactly as written.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared int codes, flag values, storage paths and key strings that other classes
  * compare against instead of literal numbers. Most request codes come paired with a _BACK reply
- * code, usually the request value plus one, and feature areas are grouped by hundreds. The int and
+ * code, usually the request value plus one, and feature areas are grouped by hundreds. Because a
+ * few pairs break that rule, the pairing is recorded once, in a table at the end of this class,
+ * and read through replyCodeOf and requestCodeOf instead of by arithmetic. The int and
  * plain String fields are compile-time constants, so javac copies their values into every class
  * that reads them, and a change here only takes effect once those classes are recompiled. The two
- * chat path fields call the Android storage API instead, so they are computed once, when this
- * class is first initialized.
+ * chat path fields call the Android storage API instead, and the pair table is an array, so they
+ * are computed once, when this class is first initialized.
  */
 package cn.mitenix.kartor;
 
@@ -31,7 +33,7 @@
 	
 	/**
 	 * The 1xx block skips 103. Codes 101 to 107 have no _BACK partner; the request and reply pairs
-	 * begin at 108.
+	 * begin at 108. replyCodeOf returns NO_PAIRED_CODE for 101 to 107 and for the codes 90 to 92.
 	 */
 	public static final int INIT_NEARBY_INFO = 101;
 	public static final int SET_CAR_LOCATION = 102;
@@ -204,7 +206,9 @@
 	
 	/**
 	 * Each value is 400 plus the menu index, e.g. MENU_CAR_STOP 2 gives 402 and MENU_CAR_SHOP 6
-	 * gives 406. Navigation (0) and traffic state (1) have no 4xx code.
+	 * gives 406. Navigation (0) and traffic state (1) have no 4xx code. Menu indices are not request
+	 * codes, so these values stay out of the request and reply table: requestCodeOf(402) gives
+	 * NO_PAIRED_CODE.
 	 */
 	public static final int MENU_CAR_STOP_BACK = 402;
 	public static final int MENU_CAR_WASH_BACK = 403;
@@ -259,7 +263,8 @@
 	public static final int REBIND_MACHINE = 522;
 	/**
 	 * This reply is not the request plus one: 522 pairs with 509. Reply codes therefore cannot be
-	 * derived from request codes by arithmetic.
+	 * derived from request codes by arithmetic; replyCodeOf(REBIND_MACHINE) gives 509 and
+	 * requestCodeOf(REBIND_MACHINE_BACK) gives 522.
 	 */
 	public static final int REBIND_MACHINE_BACK = 509;
 	
@@ -314,6 +319,7 @@
 
 	/**
 	 * 705 pairs with 718, not 706, because 706 and 707 already belong to GET_GROUP_MEMBERS.
+	 * replyCodeOf(GROUP_GET_MAIN_MACHINE_LOCATION) therefore gives 718.
 	 */
 	public static final int  GROUP_GET_MAIN_MACHINE_LOCATION_BACK= 718;
 
@@ -388,7 +394,7 @@
 	public static final int GET_SEARCH_FRIENDS = 904;
 	/**
 	 * The 9xx codes are declared out of order (910, 912, 904). GET_MESSAGE_BACK at 903, declared
-	 * below, has no request partner in this class.
+	 * below, has no request partner in this class, so requestCodeOf(903) gives NO_PAIRED_CODE.
 	 */
 	public static final int GET_SEARCH_FRIENDS_BACK = 905;
 		
@@ -564,4 +570,103 @@
 	 */
 	public final static String HTTP_BAIDU_PLACE_URL = "http://api.map.baidu.com/geocoder/v2/?";
 
+	/**
+	 * Returned by replyCodeOf and requestCodeOf when a code has no partner. No request or reply
+	 * code in this class is 0, so it cannot be mistaken for a real partner.
+	 */
+	public static final int NO_PAIRED_CODE = 0;
+
+	/**
+	 * Each row holds a request code and its reply code. The table sits at the end of the class so
+	 * that every constant it names is already declared. Codes without a partner are left out.
+	 */
+	private static final int[][] REQUEST_REPLY_PAIRS = {
+		{REG, REG_BACK},
+		{TRAFFIC_RELEASE, TRAFFIC_RELEASE_BACK},
+		{LOGIN, LOGIN_BACK},
+		{GET_CONTRAIL_INDEX, GET_CONTRAIL_INDEX_BACK},
+		{SET_CAR_NEARBY_INFO, SET_CAR_NEARBY_INFO_BACK},
+		{GET_NOTIFICATION_UNREAD_NUM, GET_NOTIFICATION_UNREAD_NUM_BACK},
+		{GET_CONTRAIL, GET_CONTRAIL_BACK},
+		{GET_FRIENDS_LOCATION, GET_FRIENDS_LOCATION_BACK},
+		{SERVICE_SEARCH, SERVICE_SEARCH_BACK},
+		{SERVICE_GET_STORED, SERVICE_GET_STORED_BACK},
+		{SERVICE_GET_DETAIL, SERVICE_GET_DETAIL_BACK},
+		{SERVICE_STORE, SERVICE_STORE_BACK},
+		{SERVICE_UNSTORE, SERVICE_UNSTORE_BACK},
+		{SERVICE_GET_CATEGORY, SERVICE_GET_CATEGORY_BACK},
+		{SERVICE_GET_SERVICE_BY_TYPE, SERVICE_GET_SERVICE_BY_TYPE_BACK},
+		{SERVICE_REQUEST, SERVICE_REQUEST_BACK},
+		{SERVICE_GET_TYPE_RESULT, SERVICE_GET_TYPE_RESULT_BACK},
+		{GET_MENU_NAVIGATION, GET_MENU_NAVIGATION_BACK},
+		{GET_MENU_TRAFFIC_STATE, GET_MENU_TRAFFIC_STATE_BACK},
+		{GET_MENU_CAR_STOP, GET_MENU_CAR_STOP_BACK},
+		{GET_MENU_CAR_WASH, GET_MENU_CAR_WASH_BACK},
+		{GET_MENU_GAS_STATION, GET_MENU_GAS_STATION_BACK},
+		{GET_MENU_CAR_MEND, GET_MENU_CAR_MEND_BACK},
+		{GET_MENU_CAR_SHOP, GET_MENU_CAR_SHOP_BACK},
+		{CHANGE_PW, CHANGE_PW_BACK},
+		{USER_BIND_MACHINEID, USER_BIND_MACHINEID_BACK},
+		{MSG_CP_QUERY_MACHINEID_LIST, MSG_CP_QUERY_MACHINEID_LIST_BACK},
+		{GET_MACHINE_DETAIL, GET_MACHINE_DETAIL_BACK},
+		{EIDT_MACHINE_DETAIL, EDIT_MACHINE_DETAIL_BACK},
+		{REBIND_MACHINE, REBIND_MACHINE_BACK},
+		{GET_CERTIFICATE_DETAIL, GET_CERTIFICATE_DETAIL_BACK},
+		{CERTIFICATE_EDIT, CERTIFICATE_EDIT_BACK},
+		{GET_BE_BANDED_LIST, GET_BE_BANDED_LIST_BACK},
+		{SET_DEFAULT_MACHINE, SET_DEFAULT_MACHINE_BACK},
+		{GET_MESSAGE_DB, GET_MESSAGE_DB_BACK},
+		{GET_MESSAGE_DETAIL_DB, GET_MESSAGE_DETAIL_DB_BACK},
+		{GET_GROUP_ADDED, GET_GROUP_ADDED_BACK},
+		{CREATE_GROUP, CREATE_GROUP_BACK},
+		{GROUP_GET_MAIN_MACHINE_LOCATION, GROUP_GET_MAIN_MACHINE_LOCATION_BACK},
+		{GET_GROUP_MEMBERS, GET_GROUP_MEMBERS_BACK},
+		{JION_GROUP, JION_GROUP_BACK},
+		{QUERY_GROUP_DETAIL, QUERY_GROUP_DETAIL_BACK},
+		{SEND_MSG_IN_GROUP, SEND_MSG_IN_GROUP_BACK},
+		{QUIT_GROUP, QUIT_GROUP_BACK},
+		{EDIT_GROUP_NAME, EDIT_GROUP_NAME_BACK},
+		{GET_MY_CAR_LIST, GET_MY_CAR_LIST_BACK},
+		{MY_CAR_BAND, MY_CAR_BAND_BACK},
+		{MY_CAR_EDIT, MY_CAR_EDIT_BACK},
+		{GET_BREAK_LIST, GET_BREAK_LIST_BACK},
+		{MY_CAR_SHARE_TRACK, MY_CAR_SHARE_TRACK_BACK},
+		{GET_SEARCH_FRIENDS, GET_SEARCH_FRIENDS_BACK},
+		{GET_CAR_NEARBY, GET_CAR_NEARBY_BACK},
+		{GET_FRIEND_DETAIL, GET_FRIEND_DETAIL_BACK},
+	};
+
+	/**
+	 * Returns the reply code paired with the given request code, e.g. 509 for REBIND_MACHINE, or
+	 * NO_PAIRED_CODE if the request has no reply.
+	 */
+	public static int replyCodeOf(int requestCode) {
+		for (int[] pair : REQUEST_REPLY_PAIRS) {
+			if (pair[0] == requestCode) {
+				return pair[1];
+			}
+		}
+		return NO_PAIRED_CODE;
+	}
+
+	/**
+	 * Returns the request code paired with the given reply code, e.g. 705 for
+	 * GROUP_GET_MAIN_MACHINE_LOCATION_BACK, or NO_PAIRED_CODE if the reply has no request.
+	 */
+	public static int requestCodeOf(int replyCode) {
+		for (int[] pair : REQUEST_REPLY_PAIRS) {
+			if (pair[1] == replyCode) {
+				return pair[0];
+			}
+		}
+		return NO_PAIRED_CODE;
+	}
+
+	/**
+	 * Returns true if the code is the reply half of a request and reply pair.
+	 */
+	public static boolean isPairedReplyCode(int code) {
+		return requestCodeOf(code) != NO_PAIRED_CODE;
+	}
+
 }
